When a gallery save of a live photo fails, the saver always publishes the still image as a JPEG and still returns false. A caller that wants to retry, or to offer its own fallback, cannot prevent this, so every failed attempt can leave another still in the gallery. Let callers choose, when they create the saver, that a failed save publishes nothing. In that mode, a failed save must also leave no partly written output file behind, whether the encode reports failure or throws. Callers that do not choose must keep today's behaviour, and existing constructor calls must keep compiling.

In saveToOS there are two ways to fail, and both end in the same fallback. If DimensionUtils.writeLivePhoto returns false, the method calls saveFileToPublic(imageFile, "image/jpeg") and then returns false. If anything inside the try throws, the catch block logs the exception, makes the same saveFileToPublic call in a try of its own, and also returns false. Nothing in the constructor influences either path, because it accepts only context and onSaveSuccess.

This is a sensible default for someone who presses save once, since they at least keep the picture. It is awkward for a caller that treats false as a reason to try again. By the time that caller sees the result, a JPEG has already been handed to the public save. Two failed attempts followed by a successful one make two fallback calls and one live photo, so the gallery probably ends up with three items for one picture. The caller cannot undo this, because the Boolean result says nothing about what was published.

I want the choice to be a constructor property, saveStillOnFailure. A saver is already configured at construction through onSaveSuccess, and saveToOS is an override, so its parameter list should stay as it is. Changing the return value to distinguish "still saved" from "nothing saved" would alter the base contract, and it would only report the unwanted JPEG instead of preventing it. I also leave encodeForShare alone, because a failed share encode already deletes its output file and publishes nothing.

Compatibility needs some care. The helper that builds the savers calls MeizuLiveSave(context, onSaveSuccess), and that call has to keep its current meaning. A third parameter with a default would satisfy it, but a call that passes onSaveSuccess as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present signature, including the empty default for onSaveSuccess, and passes true.

Skipping the JPEG is not enough on its own. The output file comes from createDcimOutputFile(), and neither failure path removes it. If the encoder writes some bytes and then gives up, a broken file can remain in DCIM, which contradicts a mode that promises to leave nothing. With saveStillOnFailure set to false, I therefore delete the output file in both paths. With true, I leave that file untouched, so the default mode does exactly what it does today.

The catch block cannot see outputFile, because that value is declared inside the try. I keep a nullable createdFile outside the try and set it as soon as createDcimOutputFile() returns. If opening the video file throws, that point is never reached, createdFile is still null, and there is nothing to delete. If the exception comes later, for instance while the finished file is being announced to the media scanner, the method returns false, so the opt-out mode removes that file as well. The deletion stays inside the existing inner try, so a failure there is logged instead of escaping.

Take a save where writeLivePhoto returns false after writing part of the file. Today the JPEG is published, the partial file stays, and the result is false. With saveStillOnFailure = true all of that is the same. With false, saveFileToPublic is not called, the partial file is deleted, and the result is again false. If the video path does not exist, FileInputStream(videoFile) throws: today the JPEG is published, while in the new mode nothing is published and no output file has been created.

Tests should pin both modes for both failure paths: whether the still is published, whether the output file survives, and that the result is false each time. One more case should build the saver with two arguments and confirm that the still is published after a failed encode. A successful save should give the same result under either value, because the option is read only in the failure paths.

@@ -3,7 +3,8 @@
  * to DimensionUtils.writeLivePhoto. The output goes either to a new DCIM file for the gallery or
  * to a file the caller supplies for sharing. enable allows this saver only on SDK level 35 or
  * higher. When a gallery save fails or throws, the still image alone is saved as a JPEG instead,
- * while a failed share encode deletes its output file.
+ * unless the caller turned that fallback off, in which case the output file is deleted and nothing
+ * is published. A failed share encode always deletes its output file.
  */
 package com.soltarex.somo.basework.common.livephoto.save.vendors
 
@@ -18,11 +19,22 @@
 
 /**
  * 魅族 Live Photo 保存处理器
+ *
+ * @param saveStillOnFailure whether a failed gallery save publishes the still image on its own.
+ * When false, a failed save deletes the output file it created and publishes nothing, so the
+ * caller can retry or choose its own fallback.
  */
 class MeizuLiveSave(
     context: Context,
-    onSaveSuccess: () -> Unit = {}
+    onSaveSuccess: () -> Unit,
+    private val saveStillOnFailure: Boolean
 ) : CommonLivePhotoSave(context, onSaveSuccess) {
+
+    // Keeps the still-image fallback for callers that do not choose.
+    constructor(
+        context: Context,
+        onSaveSuccess: () -> Unit = {}
+    ) : this(context, onSaveSuccess, true)
 
     companion object {
         private const val TAG = "MeizuLiveSave"
@@ -41,6 +53,8 @@
     }
 
     override suspend fun saveToOS(imageFile: File, videoFile: File): Boolean {
+        // Set once the output path exists, so the catch block can delete what was written there.
+        var createdFile: File? = null
         // Kept nullable outside the try so finally closes only what was opened, e.g. just the
         // image stream if opening the video file throws.
         var imageInput: FileInputStream? = null
@@ -55,15 +69,21 @@
             // Path comes from the base-class helper; the encoded result is written here, not over
             // imageFile.
             val outputFile = createDcimOutputFile()
+            createdFile = outputFile
             val success = DimensionUtils.writeLivePhoto(
                 outputFile,
                 livePhotoData
             )
 
             // On a false result the user still gets the still image through the public-save
-            // fallback, but the method still returns false.
+            // fallback, or nothing at all if the caller turned it off. The method returns false
+            // either way.
             if (!success) {
-                saveFileToPublic(imageFile, "image/jpeg")
+                if (saveStillOnFailure) {
+                    saveFileToPublic(imageFile, "image/jpeg")
+                } else {
+                    outputFile.delete()
+                }
                 Log.e(TAG, "魅族 encode 失败")
             } else {
                 // Only after a successful write is the new file announced to the media scanner and
@@ -76,10 +96,14 @@
             success
         } catch (e: Exception) {
             Log.e(TAG, "魅族 Live Photo encode 异常", e)
-            // The fallback has its own try so a second failure is logged instead of escaping the
-            // catch block.
+            // The fallback or cleanup has its own try so a second failure is logged instead of
+            // escaping the catch block.
             try {
-                saveFileToPublic(imageFile, "image/jpeg")
+                if (saveStillOnFailure) {
+                    saveFileToPublic(imageFile, "image/jpeg")
+                } else {
+                    createdFile?.delete()
+                }
             } catch (fallbackError: Exception) {
                 Log.e(TAG, "魅族兜底保存失败", fallbackError)
             }
